The read and write methods of ClassFile spell out the same "read a count, allocate, loop and fill" pattern four times, and the matching "write the length, loop and write" pattern four more times, for interfaces, fields, methods and class attributes. The only thing that differs between these copies is what each entry is. This makes the overall class-file layout hard to follow, and any fix to one table is easy to miss in the others.

Each kind of table should be read and written in exactly one place, so that read and write show only the order of the parts. The bytes read and written must not change, so unchanged classes still round-trip exactly.

Both methods in ClassFile that deal with the whole class work by walking the parts of the format in order. read takes the magic number, the two version numbers and the constant pool, then the access flags, this class and super class. After that come four counted tables: interfaces, fields, methods and class attributes. write emits the same parts in the same order. The constant pool is special, and the single shorts are one line each, so neither of those is where the noise is.

The noise is in the four counted tables. In read, each one is three lines. The first allocates an array whose length is a freshly read unsigned short. The second is a for loop over that array. The third fills one slot. In write, each one is again three lines: writeShort of the length, the same for loop, and a call that writes one entry. That makes eight copies of one shape, and the copies differ only in the array name and the expression that reads or writes an element. Someone reading read cannot take in the layout of the class file at a glance. They have to check twenty-four lines to confirm that the four tables really are handled alike, and also that the loop bounds and indices all match their own array.

The cause is just that each table was written inline where it occurs. Fields and methods even share a type and read exactly the same way, through new MemberInfo(dinp, this), and still appear as two separate loops in each method. It is the textbook case for pulling the repeated shape into a named helper, one per kind of element.

I want one reader and one writer per element kind. For the interfaces table that is a static helper, readShorts, which reads a count and then that many unsigned shorts. writeShorts writes the length and then each value. Fields and methods get readMembers and writeMembers. readMembers is an instance method, because MemberInfo is constructed with the ClassFile so that it can resolve its name and descriptor in the pool. Class attributes get readAttributes and writeAttributes, readAttributes again an instance method, because AttributeInfo.readAttribute looks up the attribute name through the ClassFile. After that, the body of read ends in four assignments, ifs, fs, ms and a, and the body of write ends in four calls. Each line names exactly one part of the format.

One alternative is a single generic helper taking some kind of element reader, but that does not fit here. The file uses no generics or interfaces of its own for this. Java arrays of MemberInfo and AttributeInfo would need either reflection or casts to be built generically. Three small typed pairs are clearer than one clever one, and they keep the element types visible at the call sites.

Another alternative is to also switch the write loops to enhanced for loops. I keep the indexed loops that the file already uses everywhere, both inside the helpers and in the pool writer. The goal is to remove the duplication, not to change the looping style. The sibling classes also appear to be written in an older style, so staying with plain indexed loops is the conservative choice.

I leave the constant pool out on purpose. Its read goes through CpEntry.readPool into an array sized by the count. Its write skips slot 0 and the null second slots of long and double entries, and still writes pool.length as the count. That is a different rule from the other tables, and the comment in write explains it, so folding it into a helper would hide exactly what the comment is there to say.

Order is the first edge case. Fields must still be read before methods, and the pool must be set before any member or attribute is read. The existing comment in read says attributes look up their names in the pool. The helpers are called in the same sequence as the inline loops they replace, and pool is assigned before the first of them runs. So when MemberInfo or readAttribute reach back through this, they find the same pool as before. I put a sentence in the doc comments of readMembers and readAttributes saying the pool must be set already, so the dependency is written next to the code that has it.

Empty tables are the second edge case and the common one: many classes have no interfaces and no class attributes. For a count of zero, readShorts allocates a zero-length array and its loop body never runs. writeShorts then writes a zero and loops zero times. That is exactly what the inline code did. Counts up to 0xffff work the same way too, because readUnsignedShort is still used for the length and writeShort still takes the array length.

As a concrete example, take an interfaces table of bytes 00 02 00 07 00 09. The present code allocates int[2], fills it with 7 and 9, and write emits 00 02 00 07 00 09. readShorts allocates the same int[2] with 7 and 9, and writeShorts emits the same six bytes. For a class with one field and no methods, the field count 00 01 is followed by one member. The count 00 00 for methods gives an empty ms. Written back, that is 00 01, the member's own bytes, then 00 00, the same under both versions.

Exceptions behave as before. The helpers declare IOException and let it pass out of read or write unchanged, so a truncated class still fails at the same byte with the same EOFException from DataInput. No helper catches anything or adds a message.

Nothing outside the two methods changes. read and write keep their signatures, so NdLicenseUtil, which builds a ClassFile, reads it and writes it into a byte array, is unaffected. The fields ifs, fs, ms and a keep their names and types, so findMember and the rest of the class use them as before. The new helpers are private, so no sibling class can come to depend on them. The class comment's promise that an unchanged class is written back byte for byte stays true, and I leave the comment alone.

The round-trip test that reads a class into a ClassFile and writes it back out is the check that matters here, and it should keep passing as it stands. The case worth pinning is one with a non-empty interfaces table, more than one field and method, and at least one class attribute, compared byte for byte with the input. That exercises every helper on a real count. A class with all four tables empty covers the zero-length paths.

@@ -34,18 +34,43 @@
       af = dinp.readUnsignedShort();
       tc = dinp.readUnsignedShort();
       sc = dinp.readUnsignedShort();
-      ifs = new int[dinp.readUnsignedShort()];
-      for (int i = 0; i < ifs.length; ++i)
-         ifs[i] = dinp.readUnsignedShort();
-      fs = new MemberInfo[dinp.readUnsignedShort()];
-      for (int i = 0; i < fs.length; ++i)
-         fs[i] = new MemberInfo(dinp, this);
-      ms = new MemberInfo[dinp.readUnsignedShort()];
-      for (int i = 0; i < ms.length; ++i)
-         ms[i] = new MemberInfo(dinp, this);
-      a = new AttributeInfo[dinp.readUnsignedShort()];
-      for (int i = 0; i < a.length; ++i)
-         a[i] = AttributeInfo.readAttribute(dinp, this);
+      ifs = readShorts(dinp);
+      fs = readMembers(dinp);
+      ms = readMembers(dinp);
+      a = readAttributes(dinp);
+   }
+
+   /**
+    * Reads a count followed by that many unsigned shorts, the layout of the interfaces table.
+    */
+   private static int[] readShorts(DataInput dinp) throws IOException
+   {
+      int[] values = new int[dinp.readUnsignedShort()];
+      for (int i = 0; i < values.length; ++i)
+         values[i] = dinp.readUnsignedShort();
+      return values;
+   }
+
+   /**
+    * Reads a count followed by that many fields or methods. The pool must be set already.
+    */
+   private MemberInfo[] readMembers(DataInput dinp) throws IOException
+   {
+      MemberInfo[] members = new MemberInfo[dinp.readUnsignedShort()];
+      for (int i = 0; i < members.length; ++i)
+         members[i] = new MemberInfo(dinp, this);
+      return members;
+   }
+
+   /**
+    * Reads a count followed by that many attributes. The pool must be set already.
+    */
+   private AttributeInfo[] readAttributes(DataInput dinp) throws IOException
+   {
+      AttributeInfo[] attributes = new AttributeInfo[dinp.readUnsignedShort()];
+      for (int i = 0; i < attributes.length; ++i)
+         attributes[i] = AttributeInfo.readAttribute(dinp, this);
+      return attributes;
    }
 
    void write(DataOutput dout) throws IOException
@@ -64,18 +89,41 @@
       dout.writeShort(af);
       dout.writeShort(tc);
       dout.writeShort(sc);
-      dout.writeShort(ifs.length);
-      for (int i = 0; i < ifs.length; ++i)
-         dout.writeShort(ifs[i]);
-      dout.writeShort(fs.length);
-      for (int i = 0; i < fs.length; ++i)
-         fs[i].write(dout);
-      dout.writeShort(ms.length);
-      for (int i = 0; i < ms.length; ++i)
-         ms[i].write(dout);
-      dout.writeShort(a.length);
-      for (int i = 0; i < a.length; ++i)
-         a[i].write(dout);
+      writeShorts(dout, ifs);
+      writeMembers(dout, fs);
+      writeMembers(dout, ms);
+      writeAttributes(dout, a);
+   }
+
+   /**
+    * Writes the count of values followed by each value as an unsigned short.
+    */
+   private static void writeShorts(DataOutput dout, int[] values) throws IOException
+   {
+      dout.writeShort(values.length);
+      for (int i = 0; i < values.length; ++i)
+         dout.writeShort(values[i]);
+   }
+
+   /**
+    * Writes the count of fields or methods followed by each member.
+    */
+   private static void writeMembers(DataOutput dout, MemberInfo[] members) throws IOException
+   {
+      dout.writeShort(members.length);
+      for (int i = 0; i < members.length; ++i)
+         members[i].write(dout);
+   }
+
+   /**
+    * Writes the count of attributes followed by each attribute.
+    */
+   private static void writeAttributes(DataOutput dout, AttributeInfo[] attributes)
+            throws IOException
+   {
+      dout.writeShort(attributes.length);
+      for (int i = 0; i < attributes.length; ++i)
+         attributes[i].write(dout);
    }
 
    CpEntry[] getConstantPool()
